Each round of the elevator addition game asks six questions, but the only protection against repeats is that a new question may not be identical to the one just asked. A question from two steps earlier can come back, and the mirror of the previous question (5 + 3 right after 3 + 5) is accepted. Within one round, no pair of operands should be asked twice in either order. The round's end should follow the configured number of questions rather than a hard-coded count, and the operands kept for the final question should match what is on screen.

Questions are generated one at a time today. createFirstQuestion draws both operands with RandomUtil.randomInt(1, NUM_NUMBER). prepareNextQuestion then draws again in a loop and breaks as soon as the ordered pair differs from the current rightOperand and leftOperand. That loop remembers exactly one question. Its own comment says that with 3 + 5 showing it rejects 3 + 5 but accepts 5 + 3. Nothing stops the same question from coming back two questions later. A round of 2 + 4, 7 + 1, 2 + 4 is perfectly possible, and so is 3 + 5 followed directly by 5 + 3. In a six-question drill those are wasted questions, and they are the kind a child notices.

The second weakness is in openDoors. It chooses what happens after a slide with questionsAnswered + 1 < 5 and questionsAnswered + 1 == 5. The 5 is NUM_QUESTIONS - 1 written out by hand. It matches the six lights only as long as nobody touches NUM_QUESTIONS. The egg branch also copies half of advanceQuestion. It promotes the sprites and the sum, but it leaves rightOperand and leftOperand on the previous question. So on the final question the public sum and the public operands describe two different questions.

The root cause of the repeats is that every question is drawn with no memory of the round. A history check inside prepareNextQuestion could fix that, but I prefer to plan the whole round in init. All the ways a question can come back are then dealt with in one place, createFirstQuestion and prepareNextQuestion stop drawing randomly themselves, and the length of the round becomes a property of the plan rather than of a counter compared with a literal. The plan is a public int[][] called plannedQuestions, one row per question, with the right operand at index 0 and the left operand at index 1. It sits beside the other public question fields, so a test can inspect it the way the existing test reads currentAnswer and questionsAnswered.

planQuestions(NUM_QUESTIONS) fills the plan. For each slot it draws a pair with RandomUtil.randomInt(1, NUM_NUMBER), exactly as today. It keeps the pair only if isPlanned reports that none of the slots already filled holds the same pair or its mirror. I keep RandomUtil and its bounds so the range of numbers, and so the addition textures that get loaded, stay the same. The draw range is probably at least nine values, which gives at least 45 unordered pairs, far more than six, so rejection finishes almost at once.

Rejection alone would spin forever if NUM_QUESTIONS were ever raised past the number of distinct pairs. So each slot gets at most MAX_PLAN_DRAWS (200) tries under the strict rule, and the counter resets after every accepted pair. Once a slot runs out of tries it falls back to today's rule: it must differ, as an ordered pair, from the pair just before it. With the present constants the fallback is never reached in practice. It only keeps the planner safe if the round gets longer.

Two pieces of state follow the plan. nextQuestionIndex is the row that the next prepareNextQuestion call builds. hasPreparedQuestion says whether a prepared question is waiting behind the current doors. createFirstQuestion takes row 0 and sets nextQuestionIndex to 1. prepareNextQuestion takes the row at nextQuestionIndex, advances it, builds the sprites exactly as before and sets hasPreparedQuestion after sorting. advanceQuestion clears the flag once it has promoted the next* fields. If the plan is used up, or missing, prepareNextQuestion returns without building anything. Under the present flow that never happens, but it stops a stray call from indexing past the plan.

init resets nextQuestionIndex and hasPreparedQuestion along with the other counters. It builds the plan just before createFirstQuestion and prepareNextQuestion, because both now read from it. The ordering comment there changes too. prepareNextQuestion no longer compares anything against the current operands; it still copies the current doors' centres, so the first question must still be created first.

openDoors now decides from the plan. If a prepared question is waiting and rows are still left to prepare, the slide ends in the usual advanceQuestion and prepareNextQuestion pair. If a prepared question is waiting but it is the last row, the slide ends in the egg reveal. If nothing is prepared, finish is called and no callback is attached.

Here is the trace with NUM_QUESTIONS at 6. After init, row 0 is current, row 1 is prepared, and nextQuestionIndex is 2. Answers one to four each swap and prepare, leaving nextQuestionIndex at 6 with row 5 prepared. Answer five sees 6 < 6 fail but a prepared question present, so it reveals the egg and promotes row 5. Answer six finds nothing prepared and calls finish. That is the same sequence as today: swaps at questionsAnswered 0 to 3, the egg at 4, finish at 5. So the existing playthrough test, which answers NUM_QUESTIONS questions and then expects inputLocked, behaves as it does now.

The egg branch now calls advanceQuestion instead of copying half of it, and then shows the egg and gives it Z_ORDER_FINAL_EGG. As a result rightOperand and leftOperand now hold row 5 on the last question, and the promoted doors and numbers get the front z-orders rather than keeping the back ones. advanceQuestion does not sort, and openDoors is expected to put the front values back and sort before every slide anyway. Either way the egg, at -12, is behind both the back values and the front ones. So what the player sees before the last slide should be unchanged, but that is worth checking by playing to the end. The advanceQuestion comment changes to name the flag as its precondition.

Several comments now describe the old behaviour and have to change with the code: the class header, which spoke of the fifth question; the questionsAnswered field comment, which said openDoors reads that count; the prepareNextQuestion comment about rejecting 3 + 5 but accepting 5 + 3; and the openDoors comment with the literal 4 + 1 equals 5. questionsAnswered itself stays as it is. The answer entity still uses it to choose which light to turn on and increments it, so its meaning for callers does not change.

Two examples. Suppose the first question is 3 + 5. Today the next draw can be 5 + 3, which differs as an ordered pair and is accepted. With the plan, isPlanned finds the mirror in row 0 and the slot draws again. Or suppose the round so far is 2 + 4 then 7 + 1. Today a third draw of 2 + 4 passes, because it differs from 7 + 1. With the plan it is rejected, because row 0 already holds it. Nothing else changes: the sum is still right + left, the texture names are still "addition" plus each operand, and the sumBack log line still prints.

A test should check, after init, that plannedQuestions has NUM_QUESTIONS rows and that no two rows are equal in either order. It should check that rightOperand and leftOperand equal row 0 and that nextRightOperand and nextLeftOperand equal row 1. After a full playthrough inputLocked must still be set, and after the fifth answer and the delayed swap the operands must equal row 5.

@@ -1,11 +1,13 @@
 /*
- * Runs the elevator addition game. init resets the counters, builds the visible question plus a
- * second one hidden behind it, and swaps the scene's keypad buttons for answer-handling entities.
- * Two question sets exist side by side: the current fields and the next* fields. advanceQuestion
- * promotes the next set to current, and prepareNextQuestion refills it. openDoors slides the
- * current doors and numbers apart and, once the slide ends, promotes the prepared question. On the
- * fifth question it reveals the egg instead, and after that it calls finish, which sets
- * inputLocked so clicks stop reaching the buttons.
+ * Runs the elevator addition game. init resets the counters, plans every question of the round up
+ * front so that no pair of operands is asked twice in either order, builds the visible question
+ * plus a second one hidden behind it, and swaps the scene's keypad buttons for answer-handling
+ * entities. Two question sets exist side by side: the current fields and the next* fields.
+ * advanceQuestion promotes the next set to current, and prepareNextQuestion refills it from the
+ * plan. openDoors slides the current doors and numbers apart and, once the slide ends, promotes the
+ * prepared question. When the promoted question is the last one planned it also reveals the egg,
+ * and once no prepared question is left it calls finish, which sets inputLocked so clicks stop
+ * reaching the buttons.
  */
 package com.obmebex.lms.math.addition.number.elevator;
 
@@ -50,6 +52,11 @@
 	public static final float DURATION_DOOR_OPEN = 0.2f;
 	public static final float DUREATION_DOOR_OPEN_DELAY = 0.8f;
 	public static final int NUM_COLUMNS = 3;
+	/**
+	 * How many draws planQuestions makes for one slot before it stops avoiding every earlier pair
+	 * and only avoids the pair just before it.
+	 */
+	private static final int MAX_PLAN_DRAWS = 200;
 
 	public static final String[] EGG_COLOR = { "purple", "red", "yellow", };
 
@@ -81,11 +88,28 @@
 
 	public int nextRightOperand, nextLeftOperand;
 
+	/**
+	 * The operand pairs of the whole round, in the order they are asked. Entry i holds the right
+	 * operand at index 0 and the left operand at index 1. No pair appears twice, in either order.
+	 */
+	public int[][] plannedQuestions;
+
+	/**
+	 * Index of the planned question that the next prepareNextQuestion call builds.
+	 */
+	public int nextQuestionIndex;
+
+	/**
+	 * True while a prepared question waits behind the current doors. openDoors reads this, together
+	 * with nextQuestionIndex, to choose between swapping questions, revealing the egg and finishing.
+	 */
+	public boolean hasPreparedQuestion;
+
 	public int currentAnswer;
 
 	/**
-	 * openDoors reads this count to choose between swapping questions, revealing the egg and
-	 * finishing.
+	 * The number of questions answered so far. The answer entities count it up and use it to pick
+	 * the light to turn on.
 	 */
 	public int questionsAnswered = 0;
 	/**
@@ -167,8 +191,9 @@
 
 	// the prepared question behind the doors becomes the current one
 	private void advanceQuestion() {
-		// This must only run after prepareNextQuestion has filled the next* fields. It does not
-		// re-sort entities; the prepareNextQuestion call that follows in openDoors does that.
+		// This must only run while hasPreparedQuestion is set, that is after prepareNextQuestion
+		// has filled the next* fields. It does not re-sort entities; openDoors sorts them before
+		// every slide, and the prepareNextQuestion call that usually follows sorts them as well.
 		removeEntity(rightNumber);
 		removeEntity(leftNumber);
 		removeEntity(doorLeft);
@@ -188,6 +213,8 @@
 		doorRight.setZOrder(Z_ORDER_DOOR);
 		rightNumber.setZOrder(Z_ORDER_NUMBER);
 		leftNumber.setZOrder(Z_ORDER_NUMBER);
+
+		hasPreparedQuestion = false;
 	}
 
 	/**
@@ -213,6 +240,9 @@
 		nextRightOperand = 0;
 		nextLeftOperand = 0;
 
+		nextQuestionIndex = 0;
+		hasPreparedQuestion = false;
+
 		resultTens = null;
 		resultOnes = null;
 		inputLocked = false;
@@ -230,8 +260,10 @@
 		// nextInt over the three colours gives an index from 0 to 2.
 		initEggAndYangyang(randomEggIndex);
 
-		// The order matters. prepareNextQuestion compares against the current operands and copies
-		// the current doors' centres, so the first question must exist before it runs.
+		// The order matters. The plan must exist before either question is built, and
+		// prepareNextQuestion copies the current doors' centres, so the first question must exist
+		// before it runs.
+		plannedQuestions = planQuestions(NUM_QUESTIONS);
 		createFirstQuestion();
 		prepareNextQuestion();
 
@@ -239,15 +271,15 @@
 	}
 
 	public void prepareNextQuestion() {
-		// The loop re-rolls until the pair differs from the current one. For example, with a
-		// current 3 + 5 it rejects 3 + 5 but accepts 5 + 3.
-		while (true) {
-			nextRightOperand = RandomUtil.randomInt(1, NUM_NUMBER);
-			nextLeftOperand = RandomUtil.randomInt(1, NUM_NUMBER);
-			if (!(nextRightOperand == rightOperand && nextLeftOperand == leftOperand)) {
-				break;
-			}
-		}
+		// The operands come from the plan, so a question already asked in this round, or its
+		// mirror, never comes back. For example, after 3 + 5 neither 3 + 5 nor 5 + 3 is asked
+		// again. Once the plan is used up nothing is prepared.
+		if (plannedQuestions == null || nextQuestionIndex >= plannedQuestions.length) {
+			return;
+		}
+		nextRightOperand = plannedQuestions[nextQuestionIndex][0];
+		nextLeftOperand = plannedQuestions[nextQuestionIndex][1];
+		nextQuestionIndex++;
 
 		// Texture names are built from the operands, for example "addition7".
 		String nextRange = "addition" + nextRightOperand;
@@ -282,12 +314,15 @@
 		nextRightNumber.setZOrder(Z_ORDER_NUMBER_BACK);
 		nextLeftNumber.setZOrder(Z_ORDER_NUMBER_BACK);
 		sortEntities();
+
+		hasPreparedQuestion = true;
 	}
 
 	public void createFirstQuestion() {
-		// create question
-		rightOperand = RandomUtil.randomInt(1, NUM_NUMBER);
-		leftOperand = RandomUtil.randomInt(1, NUM_NUMBER);
+		// create question from the first planned pair
+		rightOperand = plannedQuestions[0][0];
+		leftOperand = plannedQuestions[0][1];
+		nextQuestionIndex = 1;
 		String range = "addition" + rightOperand;
 		String lx = "addition" + leftOperand;
 
@@ -302,6 +337,51 @@
 		sum = rightOperand + leftOperand;
 		Gdx.app.log("AdditionNumberElevator", "sum:" + sum);
 
+	}
+
+	/**
+	 * Draws the operand pairs for a whole round. Each pair differs from every earlier one, also
+	 * when its operands are swapped. If MAX_PLAN_DRAWS draws for one slot all clash, that slot only
+	 * has to differ from the pair just before it, so the plan can still be completed when the round
+	 * is longer than the pool of distinct pairs.
+	 */
+	private int[][] planQuestions(int count) {
+		int[][] plan = new int[count][2];
+		int planned = 0;
+		int draws = 0;
+		while (planned < count) {
+			int right = RandomUtil.randomInt(1, NUM_NUMBER);
+			int left = RandomUtil.randomInt(1, NUM_NUMBER);
+			draws++;
+			boolean accepted;
+			if (draws <= MAX_PLAN_DRAWS) {
+				accepted = !isPlanned(plan, planned, right, left);
+			} else {
+				accepted = planned == 0 || !(plan[planned - 1][0] == right && plan[planned - 1][1] == left);
+			}
+			if (accepted) {
+				plan[planned][0] = right;
+				plan[planned][1] = left;
+				planned++;
+				draws = 0;
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Tells whether the first count entries of plan already hold right + left or left + right.
+	 */
+	private boolean isPlanned(int[][] plan, int count, int right, int left) {
+		for (int i = 0; i < count; i++) {
+			if (plan[i][0] == right && plan[i][1] == left) {
+				return true;
+			}
+			if (plan[i][0] == left && plan[i][1] == right) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void openDoors() {
@@ -330,10 +410,12 @@
 				.push(Tween.to(rightNumber, EntityAccessor.X, DURATION_DOOR_OPEN).target(rightNumber.getX() + doorRight.getWidth()).ease(Linear.INOUT))
 				.push(Tween.to(leftNumber, EntityAccessor.X, DURATION_DOOR_OPEN).target(leftNumber.getX() - doorRight.getWidth()).ease(Linear.INOUT)).start(getTweenManager()).delay(DUREATION_DOOR_OPEN_DELAY);
 		Gdx.app.log("AdditionNumberElevator", "questions answered:" + questionsAnswered);
-		// With questionsAnswered at 0 to 3 the slide ends in a swap and a new question is
-		// prepared. At 4, since 4 + 1 equals 5, the swap reveals the egg instead. At 5 or more,
-		// finish is called and no callback is attached.
-		if (questionsAnswered + 1 < 5) {
+		// While the plan still holds unprepared questions, the slide ends in a swap and the next
+		// planned question is prepared. When the prepared question is the last one planned, the
+		// swap reveals the egg instead. With no prepared question left, finish is called and no
+		// callback is attached. With the NUM_QUESTIONS questions planned in init, that means swaps
+		// for the first NUM_QUESTIONS - 2 answers, the egg on the next one and finish on the last.
+		if (hasPreparedQuestion && nextQuestionIndex < plannedQuestions.length) {
 			move.setCallback(new TweenCallback() {
 
 				@Override
@@ -351,7 +433,7 @@
 
 				}
 			});
-		} else if (questionsAnswered + 1 == 5) {
+		} else if (hasPreparedQuestion) {
 			move.setCallback(new TweenCallback() {
 
 				@Override
@@ -360,20 +442,10 @@
 
 						@Override
 						public void run() {
-							// The prepared sprites and sum are promoted, but unlike
-							// advanceQuestion this leaves the operands and z-orders as they are
-							// and prepares no further question.
-							removeEntity(rightNumber);
-							removeEntity(leftNumber);
-							removeEntity(doorLeft);
-							removeEntity(doorRight);
-
-							rightNumber = nextRightNumber;
-							leftNumber = nextLeftNumber;
-							doorLeft = nextDoorLeft;
-							doorRight = nextDoorRight;
-
-							sum = nextSum;
+							// The last planned question is promoted the same way as every other
+							// one, operands included. No further question is prepared because
+							// the plan is used up.
+							advanceQuestion();
 
 							// eggEntity is an inherited field; here it is shown and given the
 							// final egg z-order.
